The wallpaper detail binding only hooks the title bar to the view model's full-screen flag when a lifecycle owner already exists at the moment bindings run. If the view model is bound first and the owner is attached afterwards, the title bar never follows the flag. If the owner is replaced, the subscription stays with the old one. Without an owner, the current value is ignored. After the view model is cleared, a hidden title bar stays hidden. The title bar should match the flag whatever order the view model and the owner arrive in.

Today `executeBindings` takes the dirty flags under the lock and reads `mVm` and `getLifecycleOwner()`. When bit 0x1 or 0x2 is set, it removes `mFullObserver` from the previously observed LiveData. It then subscribes to `vm.showAllScreen()`, but only when both the vm and the owner are non-null. The dirty bits cover only a full rebind and a vm change. Nothing sets a bit when the lifecycle owner changes. The class rests on an assumption, written in a comment, that the fragment sets the owner in `onCreateView` before any rebind.

That assumption is the weak point. Suppose a caller binds the vm first and sets the owner later. The rebind runs with `owner == null`, skips the subscription, and clears the flags. Setting the owner afterwards does not mark anything dirty, so the title bar never follows the full-screen flag again until something else invalidates the binding. As far as I know, the base `ViewDataBinding.setLifecycleOwner` only re-scopes its own listeners and does not request a rebind. I still have to check that against the library version in use, but generated bindings never rely on it, so it is probably so.

The second gap is a changed owner. If the owner is swapped, `mObservedFull` keeps `mFullObserver` registered against the old owner. The subscription then lives and dies with a lifecycle that no longer belongs to the view.

The third gap is the no-owner case. The flag's current value is simply ignored, so the title bar shows whatever the layout gives it, even when the vm already says full screen.

The fourth gap is `setVm(null)`. It drops the observer, but if the bar was GONE at that moment it stays GONE. The field comment says null counts as not full screen and keeps the bar visible, yet nothing ever applies that null.

I want one rule: whenever the vm, the owner or the whole binding changes, the subscription is rebuilt from scratch and the title bar is brought in line right away. I plan to add a third dirty bit, 0x4, for the owner. I will override `setLifecycleOwner` so that it records the previous owner, calls `super`, and returns early if the owner is the same object. Otherwise it sets 0x4 and calls `requestRebind()`. `executeBindings` then tests the mask 0x7 instead of 0x3, and the owner change flows through the same path as a vm change. I mark the override `@MainThread` to match the base method, which needs a new import of `androidx.annotation.MainThread`.

I considered attaching the observer directly inside `setLifecycleOwner`. That would split the subscription logic across two places and bypass the lock-protected flag handoff that `setVm` already uses. Routing everything through dirty bits keeps a single place that touches `mObservedFull`. It also means several setter calls in a row collapse into one rebind. Keeping the bit in `mDirtyFlags` also makes `hasPendingBindings` report true after an owner change, which is accurate.

The body of `executeBindings` moves into a private helper that receives the vm and the owner. It first removes the observer from `mObservedFull`, if there is one, and nulls the field. With no vm, it calls `mFullObserver.onChanged(null)`, which turns the bar VISIBLE under the observer's existing rule. With a vm and no owner, it applies `showAllScreen().getValue()` once, without subscribing, and leaves `mObservedFull` null. A later owner then triggers bit 0x4 and a proper subscription. With both present, it observes exactly as today.

Reusing `mFullObserver.onChanged` for the one-shot cases, rather than writing a second visibility expression, keeps the true-means-GONE mapping in one lambda. It also keeps the null handling identical between observed and unobserved paths.

Take a first example: the vm's flag holds true, `setVm(vm)` runs, and the rebind happens before any owner exists. Today the flags are 0x2, the owner is null, nothing subscribes, and the bar keeps its layout visibility. Then `setLifecycleOwner(owner)` changes nothing. Under the new lines, that first rebind sets the bar to GONE from `getValue()`. Then `setLifecycleOwner(owner)` sets 0x4, the rebind observes with that owner, and a later false makes the bar VISIBLE.

A second example: with an observed vm whose flag is true, the bar is GONE and `setVm(null)` follows. Today the observer is removed and the bar stays GONE. Under the new lines it is removed and the bar becomes VISIBLE.

Some edge cases need care. The constructor's `invalidateAll` triggers a rebind with bit 0x1 and no vm yet. That now explicitly sets the bar VISIBLE, where before it was left untouched. This is a visible change for a layout that hides the bar by default, and I accept it because the field comment already defines null as visible. Calling `setLifecycleOwner` with the same owner returns before marking dirty, so it causes no extra rebind. Setting the owner to null sets 0x4; the rebind removes the observer and applies the current value once, so the bar is not left listening to a lifecycle that was withdrawn. Re-observing the same LiveData after removal is safe. Removing first also avoids the LiveData rule against registering one observer with two different owners. A destroyed owner still auto-removes the observer on its own, and calling `removeObserver` afterwards is harmless. `setClick` still sets no bit, because no expression reads click.

The comments have to follow. The header must say that owner changes also move the observer and that the missing-owner case applies the current value. The class javadoc needs bit 0x4. The field comment on `mFullObserver` should mention owners as well as view models. The old comment about the fragment setting the owner before any rebind goes away, because the class no longer depends on it.

A test should pin down four things. Binding a vm whose flag is true before any owner hides the bar immediately. A later owner makes value changes propagate. Swapping owners leaves exactly one active observer, tied to the new owner. `setVm(null)` after full screen shows the bar again. `hasPendingBindings` should return true after an owner change and false after the rebind.

@@ -1,15 +1,18 @@
 /*
  * Builds the views from the mapped slots and keeps mFullObserver attached to the full-screen flag
- * of the current view model. setVm only marks a bit and asks for a rebind; the observer is
- * actually moved later, in executeBindings, which takes and clears the flags under the lock. It
- * then detaches the observer from the old LiveData and attaches it to vm.showAllScreen() with the
- * binding's lifecycle owner. setClick stores its value without a rebind.
+ * of the current view model. setVm and setLifecycleOwner only mark a bit and ask for a rebind;
+ * the observer is actually moved later, in executeBindings, which takes and clears the flags
+ * under the lock. It then detaches the observer from the old LiveData and attaches it to
+ * vm.showAllScreen() with the binding's lifecycle owner. Without an owner the current value is
+ * applied once, and without a view model the title bar is shown. setClick stores its value
+ * without a rebind.
  */
 package com.garrilix.walk.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -18,8 +21,9 @@
 import com.garrilix.walk.R;
 
 /**
- * Dirty bits: 0x1 full rebind, 0x2 vm. The title bar follows the view model's full-screen flag
- * (hidden in full screen), observed with the binding's lifecycle owner once the vm is set.
+ * Dirty bits: 0x1 full rebind, 0x2 vm, 0x4 lifecycle owner. The title bar follows the view
+ * model's full-screen flag (hidden in full screen), observed with the binding's lifecycle owner
+ * whichever of the vm and the owner arrives last.
  */
 public class FragmentWallpaperDetailBindingImpl extends FragmentWallpaperDetailBinding {
 
@@ -43,8 +47,9 @@
     @Nullable
     private androidx.lifecycle.LiveData<Boolean> mObservedFull;
     /**
-     * One observer instance is used for every view model, so removeObserver can detach it from the
-     * previous LiveData. Null counts as not full screen, which keeps the title bar visible.
+     * One observer instance is used for every view model and every owner, so removeObserver can
+     * detach it from the previous LiveData. Null counts as not full screen, which keeps the title
+     * bar visible; it is also called directly when there is no vm or no owner to observe with.
      */
     private final androidx.lifecycle.Observer<Boolean> mFullObserver =
             full -> titleBar.setVisibility(Boolean.TRUE.equals(full) ? View.GONE : View.VISIBLE);
@@ -82,6 +87,25 @@
         }
     }
 
+    /**
+     * Moving the binding to another lifecycle owner moves the full-screen subscription with it.
+     * The base class does not request a rebind when the owner changes, so without the bit set
+     * here a vm bound before any owner existed would never be observed.
+     */
+    @MainThread
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previous = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (previous == lifecycleOwner) {
+            return;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     /** The variables are set through their setters only. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -117,21 +141,40 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.garrilix.walk.home.viewmodel.WallpaperDetailViewModel vm = mVm;
-        // If no lifecycle owner was set, the flag is not observed. BaseVmDbFragment sets the
-        // view's lifecycle owner in onCreateView, before any rebind.
-        LifecycleOwner owner = getLifecycleOwner();
-        // Both the full rebind (0x1) and a vm change (0x2) drop the old subscription. For example,
-        // setVm(null) sets 0x2, the observer is removed here, and nothing is attached below.
-        if ((dirtyFlags & 0x3L) != 0 && mObservedFull != null) {
+        // The full rebind (0x1), a vm change (0x2) and an owner change (0x4) all rebuild the
+        // subscription from scratch.
+        if ((dirtyFlags & 0x7L) != 0) {
+            rebindFullScreen(mVm, getLifecycleOwner());
+        }
+    }
+
+    /**
+     * Drops the old subscription, then ties mFullObserver to the vm's flag with the given owner.
+     * The title bar is brought in line in every case, so it never keeps a state left over from a
+     * previous vm or owner.
+     */
+    private void rebindFullScreen(
+            @Nullable com.garrilix.walk.home.viewmodel.WallpaperDetailViewModel vm,
+            @Nullable LifecycleOwner owner) {
+        if (mObservedFull != null) {
             mObservedFull.removeObserver(mFullObserver);
             mObservedFull = null;
         }
-        if ((dirtyFlags & 0x3L) != 0 && vm != null && owner != null) {
-            // showAllScreen is called on every such rebind. Once the owner is started, LiveData
-            // delivers the current value, so the title bar matches the flag right away.
-            mObservedFull = vm.showAllScreen();
-            mObservedFull.observe(owner, mFullObserver);
+        if (vm == null) {
+            // For example, setVm(null) sets 0x2: nothing is observed and the title bar is shown.
+            mFullObserver.onChanged(null);
+            return;
         }
+        androidx.lifecycle.LiveData<Boolean> full = vm.showAllScreen();
+        if (owner == null) {
+            // Nothing can scope the subscription yet, so only the current value is applied. A
+            // later setLifecycleOwner sets 0x4 and the flag is observed from then on.
+            mFullObserver.onChanged(full.getValue());
+            return;
+        }
+        // Once the owner is started, LiveData delivers the current value, so the title bar
+        // matches the flag right away.
+        mObservedFull = full;
+        mObservedFull.observe(owner, mFullObserver);
     }
 }
